A coordinated circle can only be moved between map views by handing it the complete list of views it should be on. A caller that wants to show it on one extra view, or take it off one view, has to rebuild that full list, yet the class offers no way to ask which views the circle is on now. Any view left out of the rebuilt list silently loses its circle. Callers need to add or drop a single view without disturbing the others, and to read back the current set of views.

Today the only way to change where a CoordinatingCircle appears is updateMapViews, which reconciles against a complete list. It copies the list into a set, takes away the controllers already held as keys of mapViewsToCircles, and asks each remaining controller to addCircle with the shared options and coordinationId. Then it takes the current keys minus the list and removes those per-view circles. This is a good fit when the caller owns the full picture, as DefaultMap does when it hands every circle a one-element list for its single controller. It is a poor fit for incremental changes.

The gap is that the set of views lives only in the private map. If the circle is on {A, B} and someone wants it on C as well, they must call updateMapViews with [A, B, C]. If they pass only [C], which is an easy mistake, the reconcile creates C's circle and then removes the circles on A and B, leaving {C}. Nothing in the class lets the caller find out that A and B were there to begin with, so the caller has to track the views separately from the object that actually owns them.

I want three public additions. addMapView shows the circle on one more view and leaves the rest alone. removeMapView takes it off one view and leaves the rest alone. getMapViews reports the views the circle is on now. With {A, B}, addMapView(C) gives {A, B, C} and returns true, while addMapView(A) returns false and does not create a second circle on A. removeMapView(B) then gives {A, C} and returns true, and a second removeMapView(B) returns false. The booleans let a caller tell whether anything changed without first checking the membership.

I do not want two copies of the add and remove logic. updateMapViews already contains exactly the two single-view steps in its loop bodies: put the result of addCircle, and remove the entry and call remove on it. So updateMapViews becomes a caller of the new methods. Its set arithmetic stays as it is, including the HashSet that collapses duplicates. I also rename the loop variable in the removal loop to oldMapViewController, since it walks the old controllers. In that loop every controller is still a key, because oldMapViewControllers comes from a copy of the current keys. removeMapView checks containsKey and then does the same remove(...).remove() as before. The path through updateMapViews therefore behaves identically, including the way a null circle returned by addCircle would fail. Every addMapView call from updateMapViews is for a controller that is not yet a key, so the guard never skips anything there. The loop in updateMapViews iterates copies, newMapViewControllers and oldMapViewControllers, and not the live key set, so changing the map inside the loop bodies is safe.

For getMapViews I return an unmodifiable copy of the key set rather than a view of it. A live view would show later additions, but a caller iterating it while calling addMapView would hit a ConcurrentModificationException. A writable view would also let callers drop keys without removing the per-view circle, which would leave that circle orphaned on the map. A snapshot avoids both problems. Collections is needed for this, so it joins the java.util imports.

remove keeps delegating to updateMapViews with an empty list, so it now goes through removeMapView for every view and ends with an empty map, as before. The setters and setValues keep iterating the map's values, so a view added through addMapView receives later setter calls just like one added by a reconcile. That circle is created from options, which AbstractCircle probably keeps up to date through the super calls in each setter.

A null controller passed to addMapView fails when addCircle is called on it, the same way a null entry in the list fails today. I do not add a special guard for it. The class header comment describes only updateMapViews and remove as ways to change views, so I extend it to mention the single-view methods and getMapViews.

A test should cover these points. Build a circle on [A, B] with mock controllers. addMapView(C) returns true and calls C's addCircle exactly once with the instance's coordination id. addMapView(A) returns false and makes no second call. removeMapView(B) removes B's circle and returns true, and a repeated call returns false. getMapViews returns {A, C} and does not change after a later addMapView. updateMapViews([C]) still removes A's circle and keeps C's.

@@ -3,7 +3,9 @@
  * circle created by that controller from this object's options and a coordination id fixed per
  * instance. Each setter applies the value through AbstractCircle, then repeats it on every
  * per-view circle. updateMapViews adds circles for newly listed views and removes those for views
- * no longer listed, and remove is that same reconcile with an empty list.
+ * no longer listed, and remove is that same reconcile with an empty list. addMapView and
+ * removeMapView change a single view without touching the others, and getMapViews reports the
+ * views the circle is on.
  */
 package com.dorvomex.sdk.maps.implementation.overlay;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -39,6 +42,14 @@
 
     private Collection<Circle> ownedCircles() {
         return mapViewsToCircles.values();
+    }
+
+    /**
+     * Returns a snapshot of the map views this circle currently appears on. Later calls to
+     * updateMapViews, addMapView or removeMapView do not change the returned set.
+     */
+    public Set<MapViewController> getMapViews() {
+        return Collections.unmodifiableSet(new HashSet<>(mapViewsToCircles.keySet()));
     }
 
     @Override
@@ -123,17 +134,45 @@
         newMapViewControllers.removeAll(currentMapViewControllers);
         for (MapViewController newMapViewController : newMapViewControllers) {
             // Duplicates collapse in the HashSet, so each controller gets at most one circle.
-            mapViewsToCircles.put(newMapViewController, newMapViewController.addCircle(options, coordinationId));
+            addMapView(newMapViewController);
         }
 
         // Remove owned circles that we're no longer referencing...
         Set<MapViewController> oldMapViewControllers = new HashSet<>(currentMapViewControllers);
         oldMapViewControllers.removeAll(mapViewControllers);
-        for (MapViewController newMapViewController : oldMapViewControllers) {
+        for (MapViewController oldMapViewController : oldMapViewControllers) {
             // Example: with current {A,B} and list [B,C], C is added, then A's circle is removed,
             // leaving {B,C}.
-            mapViewsToCircles.remove(newMapViewController).remove();
+            removeMapView(oldMapViewController);
         }
     }
 
+    /**
+     * Shows this circle on one more map view, leaving the views it is already on untouched. The
+     * per-view circle is created from this object's options and coordination id, as updateMapViews
+     * does.
+     *
+     * @return true if a circle was created, false if the view already had one
+     */
+    public boolean addMapView(MapViewController mapViewController) {
+        if (mapViewsToCircles.containsKey(mapViewController)) {
+            return false;
+        }
+        mapViewsToCircles.put(mapViewController, mapViewController.addCircle(options, coordinationId));
+        return true;
+    }
+
+    /**
+     * Takes this circle off one map view, leaving the others untouched.
+     *
+     * @return true if a circle was removed, false if the view had none
+     */
+    public boolean removeMapView(MapViewController mapViewController) {
+        if (!mapViewsToCircles.containsKey(mapViewController)) {
+            return false;
+        }
+        mapViewsToCircles.remove(mapViewController).remove();
+        return true;
+    }
+
 }
